Deleting nutrition records over the network works on one record at a time: each call builds a delete request holding a single entry and posts it. Someone clearing several records has to call it repeatedly and then deal with several separate requests, even though updates can already be sent as a batch. We want callers to be able to pass a list of nutrition records as `sendNutritionRecordDeleteList(records, targetAction)` and have them all go out in one delete request, in the order given. An empty list should send nothing. Deleting a single record must behave exactly as it does today.

The present sendNutritionRecordDelete takes one ICAFNutritionRecord, copies its data_id and data_flag into an ICAFNutritionRecordDeleteReq, puts that into a fresh ArrayList, and hands the list to ICAFNetworkNutritionRecordDeleteRequest. The request is then posted under targetAction followed by the request's class name. So the request type is already list-shaped, and the comment in the method says as much: one record travels in the same form as a batch of one. The limit is purely in the method signature, which never lets more than one record reach that list.

That is awkward next to updates, where HistoryFoodSync already hands a whole list of modified records to sendNutritionRecordUpdateList in one call. For deletes, a caller holding several records must loop, and every pass creates and posts its own request. Each of those probably turns into its own network call with its own response, so the caller would also have to work out when the last one has come back. Nothing about the request class calls for that.

I add sendNutritionRecordDeleteList with the same parameter order as the update list method, so a caller who knows one can guess the other. It walks the records, converts each into a delete entry, and posts one request under the same key as the single form. Keeping the key matters, because whatever handles the delete request today is probably registered by that name, and it should not need to care whether one entry or ten arrive. Whether the server limits the length of the list still has to be checked; I do not invent a cap here.

The single-record method then becomes a call to the list method with a one-element list. The alternative is to leave it as it is and write the loop beside it, but then the choice of which fields identify a record for deletion would live in two places and could drift apart. For the same reason the copying of data_id and data_flag moves into a small private helper, toDeleteReq, which sits beside toResponseName as another conversion method. I also keep building an ArrayList for the request instead of passing on an immutable one, so the request receives the same kind of list as now.

Take two records, A and B, with the prefix "ICAFApiConfigRequestPrefix_". Under the present lines, the caller makes two calls, and two requests are posted under that prefix plus the delete request's class name, each with a list of size one. Under the new lines, one call posts one request under the same key, with a list of size two holding A's data_id and data_flag first and B's second. A single call for A alone gives one request with one entry both before and after.

Two edge cases need a decision. An empty list names nothing to delete, so the new method returns before it builds a request; posting one would at best waste a round trip, and how the receiving side reads an empty delete list is not something I want to depend on. A caller that waits for a response should therefore know that none will come for an empty list. A null record in the single form throws NullPointerException today at the first getter, before anything is posted. It still does, because Collections.singletonList accepts null and the helper then calls getData_id on it. A null inside a longer list fails the same way, and since the post comes after the loop, no partial batch goes out.

The class comment deserves a sentence too, since it is where a reader learns how the senders are organised. I have it say that nutrition record saves, updates and deletes over the network each come in a single-record and a list form. The rest of that comment, about keys and prefixes, stays true.

A test should capture what is posted and pin down that two records yield exactly one request with two entries in input order, each carrying its own data_id and data_flag. It should also check that an empty list posts nothing, that the single form still posts one entry under the unchanged key, and that a null record throws without posting.

@@ -5,8 +5,9 @@
  * is meant; the request object's type does. Network requests go out under a prefix followed by the
  * request's full class name. Most methods take that prefix from the caller's targetAction, while
  * the wifi record fetch and the common food update use a fixed "ICAFApiConfigRequestPrefix_"
- * prefix. The send and query methods return nothing, and toResponseName builds the name a matching
- * response is expected under.
+ * prefix. Network saves, updates and deletes of nutrition records each have a single-record form
+ * and a list form. The send and query methods return nothing, and toResponseName builds the name a
+ * matching response is expected under.
  */
 package app.device;
 
@@ -232,6 +233,17 @@
     }
 
     /**
+     * Copies only data_id and data_flag from the record into a network delete entry. A null
+     * nutritionRecord throws NullPointerException at the first getter.
+     */
+    private ICAFNutritionRecordDeleteReq toDeleteReq(ICAFNutritionRecord nutritionRecord) {
+        ICAFNutritionRecordDeleteReq req = new ICAFNutritionRecordDeleteReq();
+        req.setData_id(nutritionRecord.getData_id());
+        req.setData_flag(nutritionRecord.getData_flag());
+        return req;
+    }
+
+    /**
      * The caller's raw List is set as the request's data, and the key uses the fixed prefix rather
      * than a caller-supplied one.
      */
@@ -314,15 +326,24 @@
     }
 
     public void sendNutritionRecordDelete(ICAFNutritionRecord nutritionRecord, String targetAction) {
-        // Only data_id and data_flag are copied from the record into a one-element delete list. A
-        // null nutritionRecord throws NullPointerException at the first getter.
+        // Deleting one record is sent as a batch of one. A null nutritionRecord throws
+        // NullPointerException before anything is posted.
+        sendNutritionRecordDeleteList(Collections.singletonList(nutritionRecord), targetAction);
+    }
+
+    /**
+     * This is the list form of sendNutritionRecordDelete, with the same request class and key. All
+     * records go out in one request, in the order given.
+     */
+    public void sendNutritionRecordDeleteList(List<ICAFNutritionRecord> records, String targetAction) {
+        // An empty list names nothing to delete, so nothing is posted.
+        if (records.isEmpty()) {
+            return;
+        }
         List<ICAFNutritionRecordDeleteReq> list = new ArrayList<>();
-        ICAFNutritionRecordDeleteReq req = new ICAFNutritionRecordDeleteReq();
-        req.setData_id(nutritionRecord.getData_id());
-        req.setData_flag(nutritionRecord.getData_flag());
-        list.add(req);
-        // Uses the list-based delete request, so deleting one record is sent in the same form as a
-        // batch of one.
+        for (ICAFNutritionRecord nutritionRecord : records) {
+            list.add(toDeleteReq(nutritionRecord));
+        }
         ICAFNetworkNutritionRecordDeleteRequest request = new ICAFNetworkNutritionRecordDeleteRequest(list);
         EventBus.getInstance().post(targetAction + ICAFNetworkNutritionRecordDeleteRequest.class.getName(), request);
     }
